The runner can only reach the clip screen when someone already knows the links and passes them with -Dlinks. It cannot open the clip screen the way a user does, by tapping a match in the grid. So the real row-click path goes unexercised: whatever links the row hands over, or whatever else the tap does instead, such as a dialog or a toast. I want an option that clicks a chosen grid row after the main screen settles and follows what it starts. It should print the links it passed so they can be reused with -Dlinks, and show whatever the tap produced otherwise.

Today `start` builds the main activity, settles, prints the action bar items, the `gridMatch` rows and the drawer texts, and saves `target/start-main.png`. Then, only if the `links` system property is non-empty, it builds an `Intent` to `FootballClipActivity` by hand. It splits the property on the pipe and puts the resulting array under `"____VIDEO_LINK"`. It builds the clip activity with that intent, waits up to 10 settles for `progressView` to leave `VISIBLE` or a new toast to appear, prints the video URI and the `youtubeplayer` text, and saves `target/start-clip.png`.

The class comment already says the links are opened "as a row's click does". That is the gap: the runner imitates the click and never performs it. If a row builds its intent differently, for example with a different extra, an extra type other than a String array, or no clip screen at all, the runner cannot tell. You also have to know the links in advance, which means reading them from the grid by some other means. Since the grid rows are printed anyway, being able to say "click row 2" is the natural next step for this tool.

I want a second property, `row`, holding a zero-based grid position. When it is set and `links` is not, the runner clicks that row on the settled main screen and looks at what the main activity asked to start. If that is the clip screen, it runs the same clip procedure as today on the real intent. `links` keeps precedence when both are given, so existing invocations behave exactly as before. I note that in the comment that explains the pipe split.

To avoid duplicating the clip block, I move it unchanged into a `showClip(Intent)` helper. That covers the toast count taken before building, the bounded settle loop, the two prints and the report to `target/start-clip.png`. The `links` branch becomes a call to it with the hand-built intent, and the `row` branch calls it with the started intent. The behaviour of the `links` path is identical, only relocated.

The click itself goes in a `clickRow(main, position)` helper. It looks up `R.id.gridMatch` as an `AdapterView<?>`, the same cast `printRows` already uses. It checks the position against `getCount()` and gets a row view from the adapter just as `printRows` does. Then it calls `performItemClick(view, position, getItemIdAtPosition(position))`, which invokes the grid's `OnItemClickListener` as a tap would. The listener probably starts the clip screen directly, but it might instead run a background task first, since the activity uses its normal executor here. So I call `settle()` after the click to give both the looper and background threads time before reading `shadowOf(main).getNextStartedActivity()`. That shadow method returns the intent from the main activity's `startActivity`, or null if nothing was started.

I considered simply reading the links off the row's data and feeding them into the existing hand-built intent. That would still bypass the listener, which is the code I want to exercise, so I rejected it. I also considered launching whatever the click starts through `Robolectric.buildActivity` generically. But the clip-specific waiting and printing only make sense for `FootballClipActivity`, and a generic launch of an unknown screen could fail in ways unrelated to the click. Instead I check that the intent's component class name equals `FootballClipActivity.class.getName()`. I guard against `getComponent()` being null for an implicit intent.

When the clip screen is started, I also print the started intent's `"____VIDEO_LINK"` String array joined with the pipe. That gives a value that can be fed straight back through `-Dlinks` to reproduce the clip screen without the grid. `getStringArrayExtra` returns null if the extra is missing or of another type, so that print is skipped rather than crashing, and the clip screen is still opened with the real intent.

When the click does anything else, the runner prints "row N started: " followed by the intent. That covers another screen, an implicit intent, nothing at all (`null`), or a row number outside the grid, where `clickRow` has already printed how many rows exist. It then calls `report(main, "target/start-row.png")`. `report` already prints the toast count with the latest toast text and any still-showing `AlertDialog` with its title and message, so a tap that shows an error dialog or toast is visible in the output and in the picture. Using a separate file name keeps `start-main.png` as the untouched first screen.

For example, with `-Dlinks=a|b` the runner today builds an intent whose extra is the array `["a", "b"]` and opens the clip screen. After the change the exact same intent reaches `showClip`, and `-Drow` is ignored even if given. With `-Drow=0` and no links, the runner today does nothing after the main screen. After the change it clicks position 0, settles, and, if the listener started the clip screen with, say, two links, prints "row links: " with them pipe-joined before the clip output. With `-Drow=99` on a grid of 12 rows it prints "grid has no row 99, rows: 12", then "row 99 started: null", and saves `target/start-row.png`.

A few edge cases remain. A non-numeric `row` makes `Integer.parseInt` throw, which fails the run with a clear NumberFormatException. For a manual runner that is better than silently ignoring a typo. I trim the value so a stray space from the shell does not matter. A negative row is caught by the bounds check. Toasts shown by the click are counted before `showClip` takes its own count, so only toasts raised by the clip screen end its wait early, as today. The `target` folder must still exist for either picture, as the comment in `report` already says.

The class Javadoc describes the clip screen as reachable only through links, so I update it and the header comment to mention the row click and the `-Drow` property. Nothing else in the file changes. The runner still asserts nothing, so it passes whatever the click does. Anyone checking the feature by hand should confirm that `-Drow` on a populated grid yields the same clip output as `-Dlinks` with the printed links.

@@ -2,7 +2,8 @@
  * A runner rather than a check: it launches the main screen without freshProcess, so tasks use
  * their normal background executor. It lets the screen settle, prints the action bar items, grid
  * rows and drawer texts, and saves a picture of the screen, then optionally does the same for the
- * clip screen. Nothing is asserted, so it passes whatever the screen shows. Native graphics mode
+ * clip screen, opened either with given links or by really clicking a grid row. Nothing is
+ * asserted, so it passes whatever the screen shows. Native graphics mode
  * makes drawing the decor view produce real pixels for the saved PNG.
  */
 package com.alvotra.livefootball;
@@ -39,6 +40,8 @@
 /**
  * The start: opens the app the way the launcher does, in Robolectric, and prints what the screen
  * shows. With -Dlinks=a|b it then opens the clip screen with those links, as a row's click does.
+ * With -Drow=N instead it clicks grid row N and follows the screen that click starts, printing the
+ * links it passed; if the click starts no clip screen, what it did is printed and pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +62,58 @@
         report(main, "target/start-main.png");
 
         String links = System.getProperty("links");
+        String row = System.getProperty("row");
         if (links != null && links.length() > 0) {
             // The links are split on the pipe, escaped because split takes a regex, into a String
-            // array under the extra key the clip screen reads.
-            Intent intent = new Intent(main, FootballClipActivity.class)
-                    .putExtra("____VIDEO_LINK", links.split("\\|"));
-            // Counting toasts first lets a new toast, such as an error, end the wait early.
-            int toasts = ShadowToast.shownToastCount();
-            FootballClipActivity clip = Robolectric.buildActivity(FootballClipActivity.class, intent).setup().get();
-            // Waits at most 10 settles, about 20 s of looper time and 10 s of real time, until the
-            // progress view hides or a toast appears.
-            for (int i = 0; i < 10 && clip.progressView.getVisibility() == View.VISIBLE
-                    && ShadowToast.shownToastCount() == toasts; i++) {
-                settle();
+            // array under the extra key the clip screen reads. Given links win over -Drow.
+            showClip(new Intent(main, FootballClipActivity.class)
+                    .putExtra("____VIDEO_LINK", links.split("\\|")));
+        } else if (row != null && row.length() > 0) {
+            Intent intent = clickRow(main, Integer.parseInt(row.trim()));
+            if (intent != null && intent.getComponent() != null
+                    && FootballClipActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                // The started links, pipe-joined, can be passed back with -Dlinks.
+                String[] started = intent.getStringArrayExtra("____VIDEO_LINK");
+                if (started != null) {
+                    System.out.println("row links: " + String.join("|", started));
+                }
+                showClip(intent);
+            } else {
+                // Anything else the click did, such as a dialog, a toast or another screen, is
+                // printed and pictured on the main screen instead.
+                System.out.println("row " + row.trim() + " started: " + intent);
+                report(main, "target/start-row.png");
             }
-            System.out.println("video view: " + shadowOf(clip.videoView).getVideoURIString());
-            System.out.println("youtube player: " + ((TextView) clip.findViewById(R.id.youtubeplayer)).getText());
-            report(clip, "target/start-clip.png");
         }
+    }
+
+    private static Intent clickRow(LiveFootballActivity main, int position) throws InterruptedException {
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridMatch);
+        if (position < 0 || position >= grid.getCount()) {
+            System.out.println("grid has no row " + position + ", rows: " + grid.getCount());
+            return null;
+        }
+        // The click goes through the grid's item click listener as a tap would; settling after it
+        // lets a listener that works in the background start its screen before it is read.
+        View view = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
+        settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void showClip(Intent intent) throws Exception {
+        // Counting toasts first lets a new toast, such as an error, end the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        FootballClipActivity clip = Robolectric.buildActivity(FootballClipActivity.class, intent).setup().get();
+        // Waits at most 10 settles, about 20 s of looper time and 10 s of real time, until the
+        // progress view hides or a toast appears.
+        for (int i = 0; i < 10 && clip.progressView.getVisibility() == View.VISIBLE
+                && ShadowToast.shownToastCount() == toasts; i++) {
+            settle();
+        }
+        System.out.println("video view: " + shadowOf(clip.videoView).getVideoURIString());
+        System.out.println("youtube player: " + ((TextView) clip.findViewById(R.id.youtubeplayer)).getText());
+        report(clip, "target/start-clip.png");
     }
 
     private static void settle() throws InterruptedException {
